The stories in the landing lists can be shared straight from the page, but the featured story itself offers no such gesture: its card, image, content area and key points only react to taps. Let a reader share the featured story by long-pressing any of those areas, including when it has a video. Ordinary taps must keep doing what they do now.

Sharing from this holder exists only for the two lists. According to the comment on `storyAdapter`, both adapters send a share tap to `onItemClick` with the tapped view and `true`. The featured story has click handlers only: `itemView`, `ivImage` and `clContent` get theirs in `init`, and `llKeyPoints` gets one in `setKeyPoints`. None of these lines registers a long-press handler, so holding a finger on the card and releasing it is just a slow tap.

I want to reuse the existing share route, so the new `onShareLongPress` calls `itemClickListener.onItemClick(view, story, true)`, exactly the call the comment describes. A new listener method would force every implementer to change for an action that the listener already understands. A visible share button would need layout work and a decision about where it sits, whereas a long press needs neither.

A single handler on `itemView` is not enough. `ivImage`, `clContent` and `llKeyPoints` are clickable, so each of them takes the touch and the card never sees the long press. In `init` I therefore register the handler on the card, the image and the content area. For the key points I register it in `setKeyPoints`, next to the click listener. Doing that in `init` would make the container consume touches even on a card that has never had key points, and a tap on any padding there could then stop reaching the view behind it.

Take a featured story with key points. Today, holding the key-point container and letting go runs `onKeyPointsClick`, and holding the content area runs `onActionClick`. With the new handlers, the listener receives `onItemClick` with the held view, the featured story and `true`, and the click handler does not run afterwards, because the long press returns `true`. A short tap still reaches the same click handlers as before. If `story` is still null, the handler returns `false`, so the release is treated as a click, as it is now. The handler does not look at the video at all, because sharing does not compete with playback the way opening the story from the card might. The player probably handles touches on its own surface, so for a video story the content area is the natural place to press.

A test should bind a story with and without a video, long-press each area, and check that exactly one `onItemClick` arrives with that story and `true`, and that no `onDataLoaded` follows. It should also check that a short tap on the key points still produces a `KeyPointEventClick`. One thing remains to be checked by hand: the listener now receives a larger view than a share button, so if it anchors a popup to that view, the position should be looked at on a phone and on a tablet. The adapter comment also needs a sentence saying that the featured story uses the same call.

@@ -101,7 +101,8 @@
 
     /**
      * Both adapters send an item tap to onDataLoaded and a share tap to onItemClick with the
-     * tapped view and true.
+     * tapped view and true. A long press on the featured story is sent the same way by
+     * onShareLongPress.
      */
     private val storyAdapter: StoryAdapter =
         StoryAdapter(object : StoryAdapter.StoryClickListener {
@@ -167,6 +168,16 @@
         itemView.setOnClickListener { onRootClick() }
         binding.ivImage.setOnClickListener { onImageClick() }
         binding.clContent.setOnClickListener { onActionClick() }
+
+        // A clickable child takes the touch away from the card, so each of these views needs its
+        // own long-press handler. The key points get theirs in setKeyPoints.
+        listOf<View>(
+            itemView,
+            binding.ivImage,
+            binding.clContent,
+        ).forEach { target ->
+            target.setOnLongClickListener { view -> onShareLongPress(view) }
+        }
     }
 
     private fun onRootClick() {
@@ -387,6 +398,20 @@
         binding.llKeyPoints.setOnClickListener {
             onKeyPointsClick()
         }
+
+        binding.llKeyPoints.setOnLongClickListener { view ->
+            onShareLongPress(view)
+        }
+    }
+
+    /**
+     * Shares the featured story, with or without a video. Returning true keeps the release of the
+     * long press from also counting as a tap; before bind there is no story and it returns false.
+     */
+    private fun onShareLongPress(view: View): Boolean {
+        val story = story ?: return false
+        itemClickListener.onItemClick(view, story, true)
+        return true
     }
 
     private fun onKeyPointsClick() {
